The loader of the sheet-name correspondence file never closes the stream it opens from the jar. Every call to caricaRisorse leaves one resource handle behind, and studies are loaded repeatedly. There is a second problem: if a reload fails partway, getResult still returns the map from the previous successful load. A caller can then use another study's names without noticing.

The loading should be reworked so the stream is released on every path, success or failure. A failed load must leave no result behind, so getResult returns null after any failure. The file naming and parsing must stay exactly as they are.

Today caricaRisorse does everything in one long body. It resolves the declaration model, builds the jar path from mCodiceStudio and a suffix chosen by model, and asks LettoreRisorse for an InputStream. It then feeds that stream to Properties.load and copies the keys into a fresh HashMap. The stream is a local variable that goes out of scope when the method returns. Nothing calls close on it: not on the happy path, not when load throws an IOException, and not when some runtime exception escapes. If creaInputStreamDaJar returns something backed by a jar entry, which is probably the case, each load keeps that entry's stream open until the garbage collector gets to it.

The second weakness is in how the result is published. The field mMappaCorrispondenza is only reassigned near the end, after a successful parse. Suppose an instance first loads study "abc" with a valid model. A second call, with different parameters, then fails, say because the model is MODELLO_DICHIARAZIONE_ERRATO or the file cannot be read. The second call throws CaricaRisorseException, but the field still holds the "abc" map. The getResult comment says the field is null until a successful load. It says nothing about what happens after a failed one, and a caller that catches the exception and then reads getResult gets stale data for the wrong study.

I want to fix both without touching what is read or how it is parsed. The path must still be GERICO_DATI + code + FILE_SEPARATOR_JAR + code + suffix. The suffixes stay "_risorseprof.txt" for models 1, 4 and 8 and "_risorse.txt" for the rest. The file must still go through Properties.load, so the ISO 8859-1 key=value format with escapes stays the contract. These resource files live in the jar and are shared across the program, so their format is not mine to change.

For the stream, I am moving the open-load sequence into a private helper, leggiProperties. It takes the jar path, opens the stream, loads a Properties and returns it, and closes the stream in a finally block. Both IOException sources, opening and loading, end up in the same catch and are wrapped in CaricaRisorseException exactly as before, so callers see the same exception type for the same causes. I am using a plain finally rather than try-with-resources. The file is written in an older style (StringBuffer, a raw Iterator), and I do not want to assume a newer language level than the code already shows.

Closing needs its own small helper, chiudiStream. The stream can still be null in the finally block: if creaInputStreamDaJar throws, nothing was assigned. An IOException from close itself should not throw away properties that were already read in full. If load already failed, a close failure should not hide the original exception either. So the helper skips a null stream and swallows a close-time IOException, with a comment explaining why. That is the one new behaviour on failure paths, and it only matters when closing fails.

For the stale result, the simplest correct rule is that a call either publishes a complete new map or leaves null. I clear mMappaCorrispondenza at the top of caricaRisorse, before the model is even resolved. The comment there stresses that an unknown model fails before any path is built, so the reset has to come before that check too. At the end, I build the map into a local variable and assign it to the field only once every entry is copied. A runtime failure during the copy therefore cannot leave a half-filled map visible, even though that is unlikely with a Properties source.

I am also replacing the raw Iterator loop with a for-each over stringPropertyNames. With a freshly loaded Properties that has no defaults, this gives the same key set as keySet, since load only ever stores String keys and values. It also removes the unchecked cast. The Iterator import then has nothing left to serve, so it goes. HashMap, Map, Properties, InputStream and IOException are all still in use.

The two suffix literals become private constants next to the fields, POSTFISSO_RISORSE_PROFESSIONISTI and POSTFISSO_RISORSE. They keep their values, and the existing branch comments that quote them stay accurate. I am deliberately not pulling the path building into a helper. It is short, it is the clearest statement of the naming rule, and the comment with the "abc" example sits right on it.

Here is a concrete trace. Call setParam("ABC", "1"), assuming the model "1" resolves to MODELLO_DICHIARAZIONE_1 and the resource exists. The path is GERICO_DATI + "abc" + FILE_SEPARATOR_JAR + "abc_risorseprof.txt". Before and after the rework, getResult returns the same key/value pairs. The only difference is that the stream is now closed when caricaRisorse returns. Now call setParam("ABC", "x") on the same instance, where "x" resolves to MODELLO_DICHIARAZIONE_ERRATO. Today that throws "Modello dichiarazione errato" and getResult still returns the "abc" professional map. After the rework it throws the same exception with the same text, and getResult returns null.

Another case is a missing or unreadable file that makes creaInputStreamDaJar throw IOException. Today and afterwards the caller gets CaricaRisorseException wrapping that IOException. Afterwards, though, a previous result is no longer left in place. If the lettore instead returns null for a missing entry, Properties.load will still throw on the null stream as it does today. chiudiStream simply skips the null, so that path behaves as before apart from the cleared field.

The usage site assigns a new CaricaCorrispondenzaRisorseStudio to a CaricatoreRisorseProperty reference, so it only depends on the interface methods. caricaRisorse, setParam and getResult keep their signatures. Only the getResult comment needs updating, to say that a failed load also leaves null. A test should pin down three things. A successful load for a non-professional model reads the "_risorse.txt" variant and yields the expected map. A successful load followed by a load with a bad model leaves getResult null. And with a stream stub that records close, the stream is closed both after success and after load throws.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +17,11 @@
  * studio corrente.
  */
 public class CaricaCorrispondenzaRisorseStudio implements CaricatoreRisorseProperty<String, Map<String, String>> {
+
+	// Postfisso del file di risorse per i modelli 1, 4 e 8.
+	private static final String POSTFISSO_RISORSE_PROFESSIONISTI = "_risorseprof.txt";
+	// Postfisso del file di risorse per gli altri modelli.
+	private static final String POSTFISSO_RISORSE = "_risorse.txt";
 
 	// Il codice dello studio.
 	private String mCodiceStudio;
@@ -39,6 +43,9 @@
 	 */
 	@Override
 	public void caricaRisorse() throws CaricaRisorseException {
+		// Un risultato di un caricamento precedente non deve sopravvivere a un caricamento fallito.
+		mMappaCorrispondenza = null;
+
 		// The model string is resolved first, so an unknown model fails before any path is built
 		// or any resource is opened.
 		TipologieModelliDichiarazione modelloDichiarazione = TipologieModelliDichiarazione.impostaTipologia(mModelloDichiarazione);
@@ -55,37 +62,62 @@
 		sbNomefile.append(mCodiceStudio);
 		if (modelloDichiarazione.equals(TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_1) || modelloDichiarazione.equals(TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_4) || modelloDichiarazione.equals(TipologieModelliDichiarazione.MODELLO_DICHIARAZIONE_8)) {
 			// Per i modelli 1, 4 e 8 carica il file con nome postfisso "_risorseprof.txt".
-			sbNomefile.append("_risorseprof.txt");
+			sbNomefile.append(POSTFISSO_RISORSE_PROFESSIONISTI);
 		} else {
 			// Per gli altri modelli carica il file con nome postfisso "_risorse.txt".
-			sbNomefile.append("_risorse.txt");
+			sbNomefile.append(POSTFISSO_RISORSE);
 		}
+
+		// Carico la properties a partire dalla risorsa; lo stream aperto dal jar viene sempre chiuso.
+		Properties properties = leggiProperties(sbNomefile.toString());
+
+		// Estraggo il contenuto dal file di risorsa e lo inserisco nella mappa. La mappa viene pubblicata solo a
+		// caricamento completato.
+		Map<String, String> mappaCorrispondenza = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			mappaCorrispondenza.put(key, properties.getProperty(key));
+		}
+		mMappaCorrispondenza = mappaCorrispondenza;
+	}
+
+	/**
+	 * Legge la properties dalla risorsa indicata, contenuta nel jar, chiudendo sempre lo stream aperto.
+	 *
+	 * @param pNomeFile il path della risorsa dentro il jar.
+	 * @return la properties caricata.
+	 * @throws CaricaRisorseException se la risorsa non può essere aperta o letta.
+	 */
+	private Properties leggiProperties(String pNomeFile) throws CaricaRisorseException {
 		// Creo un InputStream di lettura.
 		LettoreRisorse lettoreRisorse = new LettoreRisorse();
 		InputStream inputStream = null;
 		try {
-			inputStream = lettoreRisorse.creaInputStreamDaJar(sbNomefile.toString());
-		} catch (IOException e) {
-			throw new CaricaRisorseException(e);
-		}
-
-		// Carico la properties a partire dalla risorsa.
-		Properties properties = new Properties();
-		try {
+			inputStream = lettoreRisorse.creaInputStreamDaJar(pNomeFile);
+			Properties properties = new Properties();
 			// Properties.load treats the file as key=value lines in ISO 8859-1 with escapes, not
 			// as raw text.
 			properties.load(inputStream);
+			return properties;
 		} catch (IOException e) {
 			throw new CaricaRisorseException(e);
+		} finally {
+			chiudiStream(inputStream);
 		}
+	}
 
-		// Estraggo il contenuto dal file di risorsa e lo inserisco nella mappa.
-		mMappaCorrispondenza = new HashMap<String, String>();
-		Iterator iterator = properties.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			String value = properties.getProperty(key);
-			mMappaCorrispondenza.put(key, value);
+	/**
+	 * Chiude lo stream indicato, se aperto. Un errore in chiusura non invalida le proprietà già lette.
+	 *
+	 * @param pInputStream lo stream da chiudere, eventualmente null.
+	 */
+	private void chiudiStream(InputStream pInputStream) {
+		if (pInputStream == null) {
+			return;
+		}
+		try {
+			pInputStream.close();
+		} catch (IOException e) {
+			// Nessuna operazione: il contenuto è già stato letto o l'errore di lettura è già stato segnalato.
 		}
 	}
 
@@ -107,7 +139,7 @@
 	 */
 	@Override
 	public Map<String, String> getResult() {
-		// Returns null until caricaRisorse has completed successfully.
+		// Returns null until caricaRisorse has completed successfully, and again after any failed call.
 		return mMappaCorrispondenza;
 	}
 }
